Two spots in the app repository do by hand what the collections already do. The in-memory lookup guards an empty map that needs no guard, and the statistics loop counts the total one app at a time. Both should read as plain collection calls, with identical results.

The lookup behind getApp returns null when mInMemoryCachedApps is null or empty, and otherwise calls get on the map. The isEmpty check and the if/else around it are redundant, because get on an empty map already returns null. The only case that really needs a guard is the null map before the first load. In the statistics callback there is a similar awkwardness. total starts at 0 and goes up once per element in the loop, so it always ends up equal to tasks.size(). That is hard to see because the increment sits below the switch.

I want the lookup to become a single conditional expression that guards only the null map. I want total to be taken from tasks.size() before the loop, so the loop only does what the switch is for: sorting marks into the four buckets. I could also turn the switch into an array indexed by mark, but that would need a bounds check for marks outside 0 to 3 and would hide which bucket means what. So I leave the switch alone.

Results do not change. For an empty map and the id "com.example", the old code returns null from the isEmpty branch, and the new code returns null from get. For a filled map that holds that key, both return the stored model. A null id behaves the same as well, since LinkedHashMap accepts null in get. For marks 0, 1, 1, 5, the old loop gives total 4, notScanned 1, safe 2, unsafe 0, warning 0. tasks.size() is 4 and the switch still gives the same buckets, so the example in the comment stays true. A list containing a null element would throw at getMark in both versions.

I adjust the comment on the lookup so it says why an empty map still yields null. I reword the statistics comment so it says the total is the list size. A test should check that getApp on an empty repository falls through to the cache data source, and that getMainStatistics reports a total equal to the number of apps, including apps with unknown marks.

@@ -59,15 +59,11 @@
     }
 
     /**
-     * Returns null both for a missing id and for a map that is null or empty, which sends getApp
-     * to the cache data source.
+     * Returns null both for a missing id and for a map that is null or empty (an empty map simply
+     * has no entry for the id), which sends getApp to the cache data source.
      */
     private ApplicationModel getTaskWithId(String id) {
-        if (mInMemoryCachedApps == null || mInMemoryCachedApps.isEmpty()) {
-            return null;
-        } else {
-            return mInMemoryCachedApps.get(id);
-        }
+        return mInMemoryCachedApps == null ? null : mInMemoryCachedApps.get(id);
     }
 
     /**
@@ -190,12 +186,12 @@
                 int safe = 0;
                 int unsafe = 0;
                 int warning = 0;
-                int total = 0;
+                int total = tasks.size();
 
                 for (ApplicationModel task : tasks) {
                     // Marks 0 to 3 map to not scanned, safe, unsafe and warning. Any other mark is
-                    // counted only in total. Example: marks 0, 1, 1, 5 give total 4, not scanned
-                    // 1, safe 2, unsafe 0, warning 0.
+                    // counted only in total, which is the size of the list. Example: marks 0, 1,
+                    // 1, 5 give total 4, not scanned 1, safe 2, unsafe 0, warning 0.
                     switch (task.getMark()) {
                         case 0:
                             notScanned++;
@@ -210,7 +206,6 @@
                             warning++;
                             break;
                     }
-                    total++;
                 }
                 AppStatistics statistics = new AppStatistics(total, notScanned, safe, unsafe, warning);
                 callback.onStatisticsLoaded(statistics);
